The search keywords that bring videos forward in the user's video list only half work. When the text names more than one keyword, only the first set in the order new, free, download is used, so "free new" ignores the free videos. The keywords are also found anywhere inside the text, so "renew" or "carefree" pull whole sets forward that the user never asked for.

Every keyword the user names should count, with the sets placed in a fixed order and without repeats. A keyword should only count when a word of the search starts with it, so that "newest" and "downloaded" still work.

Today performFiltering normalises the text into searchKey and matches it against the original keys. It then decides whether to move one keyword set to the front. It checks searchKey.contains("new") first, then "free", then "download", and the free and download branches are guarded by !hasContainer. As a result only the first keyword whose set is non-empty reaches container. The comment above the checks says this outright: "free new" uses only the newest videos.

The second weakness is in the same checks. They test substrings of the whole normalised text, and the normalisation comment admits that "renew" triggers "new". The same happens with "carefree" for free. A user typing such a word gets the whole newest or free catalogue placed ahead of the real text matches. Both problems sit in the same few lines and decide the same thing: which keyword sets go first. I want to fix them together.

First, what counts as naming a keyword. I split searchKey on runs of whitespace and say a keyword is named when some word starts with it. This keeps the forms people actually type: "new", "newest" and "news" count for new, and "download", "downloads" and "downloaded" count for download. Words that merely contain the keyword in the middle no longer count, such as "renew" and "carefree".

Whole-word equality would be stricter, but it would break "downloaded" and "newest", which the substring check handles today. A prefix test is the smallest tightening that removes the false hits. I split searchKey myself rather than reuse splitList. splitList comes from getAndConditionTerms, and it probably groups or rewrites terms for the AND matching. Relying on its shape for keyword detection would tie two unrelated rules together.

Second, combining sets. I put the three keywords in a static array in the order the sets should appear: new, free, download. That is the same priority order the present code uses, so a search naming only one keyword still puts exactly that set forward. The loop walks the array and skips keywords that are not named. For the others it picks the same source the present branches use: ServerConfig.getInstance().getLatest_Video() for new, AppDataStore.getInstance().getmOnlyForFreeUserVideoList() for free, and the downloadedVideos list for download. It then appends that set to container.

The appending goes through a small helper. It skips keys already in container and keeps each set's own order. A free video that is also among the newest therefore appears once, in the place it got from the new set.

The helper also absorbs the null check. getFilterDownload can return null, which the present code handles with a ternary. A null or empty set now simply adds nothing, which matches the present behaviour where an empty set leaves hasContainer false.

hasContainer becomes the single condition container.size() > 0. The old guard combined both the flag and the size, and with container built in one pass the flag and the size say the same thing.

I considered keeping the three if-branches and just dropping the !hasContainer guards. That would fix the combining but repeat the add-and-flag code three times. The substring test would also have to be rewritten in three places. The array-plus-helper form keeps the order in one spot and makes adding a fourth keyword a matter of one entry and one source.

I leave the fetch of downloadedVideos where it is: it still runs on every non-empty search, as it does today. Moving it inside the loop would skip the call for most searches. But getFilterDownload may do more than return a list, and that change is not what this task is about. I keep the comment next to it and point it at the helper for the null handling.

What happens after container is built stays the same. If the text matched some keys, filteredList is reassigned through newOrDownloadAddToFirst(container, filteredList). That probably moves the container keys that also matched to the front. If nothing matched, container alone becomes the result. Then the common search list is appended and removeDuplicate runs.

I avoid duplicates inside container before handing it to newOrDownloadAddToFirst. I have not checked how that method treats repeated keys, and deduplicating first means it gets the same kind of input it gets today: a list without repeats.

Two examples, assuming the newest list is [a, b] and the free list is [b, c]. For "free new songs", the present code puts [a, b] into container and ignores the free set. The new code builds [a, b, c]: a and b from new, and c from free, with b not repeated. For "renew", the present code brings [a, b] forward because the text contains "new". The new code finds no word starting with any keyword, container stays empty, and only the text matches and the common search list remain.

Edge cases follow. Text made only of spaces has a non-zero length, so it takes the non-empty path. It trims to an empty searchKey, and splitting gives a single empty word that starts with no keyword, so no set is used, as today. Parentheses are already stripped, so "(New) songs" still yields the word "new". A word like "free-songs" still starts with "free" and still counts. The empty-text path, publishResults and the callback contract are untouched. The adapter that builds this filter with its list and playlist ids therefore sees the same calls.

Several comments have to change to stay true: the class header, the note on container, the "renew" remark in the normalisation comment, and the remark that only the first keyword is used.

A test should pin down three things. First, "free new" yields the new set followed by the free keys not already present. Second, "renew" and "carefree" bring no set forward. Third, "downloaded" still brings the downloaded set forward, including when getFilterDownload returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into a list of video items for the user's video list, going from matching keys
- * to display objects. performFiltering matches the text against the original keys, may move a
- * keyword set to the front, appends a common search list and removes duplicates. publishResults
+ * to display objects. performFiltering matches the text against the original keys, may move the
+ * keyword sets named in the text to the front, appends a common search list and removes
+ * duplicates. publishResults
  * drops locked videos, looks up each remaining key's properties, thumbnail, free and new flags and
  * download progress, and passes the items with the key list to the callback. Download progress is
  * read from and cached in the static AppState.mVideoDownloadProgressMap, filled from
@@ -27,9 +28,13 @@
 
 public class UserVideoFilter extends Filter {
 
+    /**
+     * Keywords that bring their video sets to the front, in the order the sets are placed.
+     */
+    private static final String[] FRONT_KEYWORDS = {"new", "free", "download"};
     private ArrayList<String> splitList = new ArrayList<>();
     /**
-     * Reused across runs; holds the single keyword set picked for the current search.
+     * Reused across runs; holds, without repeats, every keyword set named in the current search.
      */
     private ArrayList<String> container = new ArrayList<String>();
     private final ArrayList<String> originalList;
@@ -55,7 +60,8 @@
             filteredList.addAll(originalList);
         } else {
             // Same normalisation as the other filters, e.g. "(New) songs" becomes "new songs"; the
-            // keyword checks below test substrings, so "renew" also triggers "new".
+            // keyword checks below look at the start of each word, so "renew" does not trigger
+            // "new".
             String searchKey = constraint.toString().toLowerCase().trim().replaceAll("^\\s+|\\s+$", "").replace("  ", " ").replaceAll("\\(", "").replaceAll("\\)", "");
             splitList.clear();
             splitList.addAll(RecommendedVideo.INSTANCE.getAndConditionTerms(searchKey));
@@ -63,37 +69,31 @@
             filteredList.addAll(RecommendedVideo.INSTANCE.getMatchingMaximum(originalList, splitList));
             Logger.log("UserFilter", "filteredList " + filteredList.toString());
             container.clear();
-            // The keywords "new", "free" and "download" bring the matching videos to the front
-            boolean hasContainer = false;
-            // Only the first keyword whose set is non-empty is used, in the order new, free,
-            // download; "free new" uses only the newest videos.
-            if (searchKey.contains("new")) {
-                ArrayList<String> newlyAddedVideos = ServerConfig.getInstance().getLatest_Video();
-                if (newlyAddedVideos.size() > 0) {
-                    container.addAll(newlyAddedVideos);
-                    hasContainer = true;
+            // The keywords "new", "free" and "download" bring the matching videos to the front.
+            // A keyword counts when a word of the text starts with it, so "newest" and
+            // "downloaded" count but "renew" does not. Every named set is used, in the order new,
+            // free, download; "free new" puts the newest videos first and the free ones after.
+            String[] searchWords = searchKey.split("\\s+");
+            // Fetched on every search, even without "download" in the text; it can be null, which
+            // appendKeywordSet handles.
+            ArrayList<String> downloadedVideos = CategoryRepository.INSTANCE.getFilterDownload(ActiveUserType.getLanguage());
+            for (String keyword : FRONT_KEYWORDS) {
+                if (!hasKeyword(searchWords, keyword)) {
+                    continue;
                 }
+                ArrayList<String> keywordSet;
+                if ("new".equals(keyword)) {
+                    keywordSet = ServerConfig.getInstance().getLatest_Video();
+                } else if ("free".equals(keyword)) {
+                    keywordSet = AppDataStore.getInstance().getmOnlyForFreeUserVideoList();
+                } else {
+                    keywordSet = downloadedVideos;
+                }
+                appendKeywordSet(container, keywordSet);
             }
-            if (!hasContainer && searchKey.contains("free")) {
-                ArrayList<String> freeVideos = AppDataStore.getInstance().getmOnlyForFreeUserVideoList();
-                if (freeVideos.size() > 0) {
-                    container.addAll(freeVideos);
-                    hasContainer = true;
-                }
-
-            }
-            // Fetched on every search, even without "download" in the text; it can be null, hence
-            // the check below.
-            ArrayList<String> downloadedVideos = CategoryRepository.INSTANCE.getFilterDownload(ActiveUserType.getLanguage());
-            if (!hasContainer && searchKey.contains("download")) {
-                if ((downloadedVideos != null ? downloadedVideos.size() : 0) > 0) {
-                    container.addAll(downloadedVideos);
-                    hasContainer = true;
-                }
-
-            }
-            if (hasContainer && container.size() > 0) {
-                // When no key matched the text, the keyword set alone becomes the result.
+            boolean hasContainer = container.size() > 0;
+            if (hasContainer) {
+                // When no key matched the text, the keyword sets alone become the result.
                 if (filteredList.size() > 0) {
                     // filteredList is reassigned to the returned list, and the next run starts a
                     // new list.
@@ -152,6 +152,34 @@
         userFilterCallback.filterPublishResult(itemList1, videoLockReturnedArray);
     }
 
+    /**
+     * Returns true when one of the words starts with the keyword, so "new" is found in "newest"
+     * but not in "renew".
+     */
+    private static boolean hasKeyword(String[] searchWords, String keyword) {
+        for (String word : searchWords) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the keys of one keyword set that are not in the target yet, keeping their order. A
+     * null or empty set adds nothing.
+     */
+    private static void appendKeywordSet(ArrayList<String> target, ArrayList<String> keywordSet) {
+        if (keywordSet == null) {
+            return;
+        }
+        for (String key : keywordSet) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
     public interface OnUserFilterResultListener {
         void filterPublishResult(ArrayList<VideoDataClass> ItemList, ArrayList<String> filteredList);
     }
